Holding down volume or channel keys on this remote does nothing extra. Each key sends its code once, on release, however long it is held. Stepping through many volume levels or channels means tapping over and over, which a physical remote does not require. Holding any of these four keys should keep sending its code until the finger lifts. Every other key, and a normal tap, should behave as now.

Today every IR key goes through the same path. The fragment is registered as the click listener in initViews. onClick forwards the view id to onButtonPressed, which calls sendIrCode and then vibrates for 100 ms. A view with only a click listener fires once when the touch ends. If I hold volup for a second, the result is still exactly one transmission when I let go, and volume, channel and mute all work like that. For volume and channel this feels wrong: the user has to hammer the key to move several steps.

I want hold-to-repeat on the four keys where repeating makes sense: volDownButton, volUpButton, channelUpButton and channelDownButton. Power, mute, the digits and the colour keys should keep sending once, because repeating them would toggle or mistype. The simplest fit with the existing code is a long-click listener that starts a Runnable on a main-looper Handler. The Runnable calls onButtonPressed with the key's id and re-posts itself every REPEAT_INTERVAL_MS (150 ms). Each repeat then goes through the same send-and-vibrate path as a tap, including the emitter check and the dialog or toast fallback. A touch listener watches for ACTION_UP or ACTION_CANCEL and removes the callback. It returns false so the normal click and long-click detection still runs. I considered a custom touch state machine that times the press itself, but the platform's long-press detection already provides the threshold and cancels correctly when the touch leaves the view.

Returning true from onLongClick matters. Once the long press is consumed, the view does not also perform a click on release, so a hold never adds a stray extra send at the end. Under the new code, a quick tap on volup still gives one transmission through onClick, exactly as now. Holding volup gives its first transmission when the long-press timeout passes, then one every 150 ms until release, and nothing extra on release. A tap on mute or power is untouched, because only the four keys get the new listeners.

There are a few edge cases. If the pager intercepts a swipe while a key is held, the child receives ACTION_CANCEL and the repeat stops. stopRepeat is called before starting a new Runnable, so two overlapping long presses cannot leave an orphan loop. The handler uses Looper.getMainLooper() rather than the deprecated no-argument constructor. Both Handler and Looper come from android.os, and MotionEvent needs importing too. The onClick switch and the irCodes table need no change, because the repeat reuses the same ids. On devices below API 19, onButtonPressed already does nothing, so repeating there is harmless.

A test should pin down three things. A tap on a repeat key sends exactly once. A long press sends repeatedly and stops on both ACTION_UP and ACTION_CANCEL. A long press on a non-repeat key such as power still sends only once.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -225,6 +228,54 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume and channel keys keep sending while held down, like a physical remote.
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+
+    }
+
+    // Gap between repeated sends while a key is held.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
+    private void enableHoldToRepeat(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                final int id = v.getId();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onButtonPressed(id);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatRunnable.run();
+                // Consumed, so releasing the key does not also fire onClick.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
